The fault list can only be narrowed by the task code and sortie code given when it is requested. A screen showing the faults of one task has no way to display just some of them, such as one kind of error code, so users must scroll through everything.

Let a screen choose which error codes are shown, change that choice while the list is open, and go back to the full list. Changing it should not request loaded pages again. Screens that choose nothing must see the same list as today.

Today getUavErrorCodeList builds a Pager over FaultDictPagingSource and returns its flow, cached in viewModelScope. The only inputs that affect the content are taskCode and sortieCode, and both are fixed when the function is called. The fault dialog passes its task code and an empty sortie code, so it gets whatever the service returns for that task. Nothing between the paging source and the caller can leave an entry out.

I could add a parameter to getUavErrorCodeList and hand it on to the paging source. That would create a new Pager for every change of the choice, so the pages would be fetched again and the list would start over from the beginning. It would probably also need support in the service, and I would have to check whether that exists. Selecting among entries that are already loaded needs neither, so I keep the query as it is and apply the selection to the PagingData it produces.

The choice lives in the ViewModel as a MutableStateFlow holding a nullable predicate, and setErrorCodeFilter changes it. A predicate over UavErrorCode lets the screen decide what matters, whereas a fixed set of criteria here would be a guess about what users want to filter by. Null means that no filter is set. In that case the PagingData is passed on untouched instead of going through a predicate that always returns true, so a screen that never calls the setter receives the same data as before. The return type and the parameters of getUavErrorCodeList also stay as they are, so the dialog compiles without changes.

The order of the operators matters. cachedIn has to come before combine, because a PagingData that comes straight from a Pager can be collected only once, while a cached one can be collected again. With this order, a new predicate makes combine emit the cached pages again with the new filter, and the service is not asked for them a second time. If cachedIn came last, the second filter would be applied to a PagingData that has already been consumed, and collecting it would fail.

Take a task with five error codes, two of which satisfy the predicate a screen wants. With the present code the collector gets all five, and the screen cannot change that. With the new code it still gets five while the filter is null. After setErrorCodeFilter is called with that predicate, the same open flow emits again and two entries remain. Calling it with null brings back all five. The dialog collects with collectLatest, which suits this, since each new emission replaces the one being presented.

A few consequences belong in the comment on the setter. The predicate lives as long as the ViewModel, so one that captures a view would keep that view alive after its screen is gone. StateFlow ignores a value equal to the current one, so setting the same instance again does nothing, even if something it reads has changed. The filter also applies to every list this ViewModel returns, including one requested later for another task. Finally, it sees only loaded entries, so with a strict predicate a page of 20 may contribute few rows or none, and Paging then has to load further pages to fill the screen.

A test should use a fake service that counts requests. It should check that an unset filter passes every entry through in order, that a predicate set during collection reduces the presented entries, and that null restores them, with no loaded page requested twice. A case where the whole first page is rejected is worth adding, to confirm that loading still moves on to the next page.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.common.util.SharedPrefsStore
 import app.repository.api.FaultService
 import com.galronix.gs.online.lib.repository.api.RepositoryPlugin
@@ -15,15 +16,41 @@
 import com.google.gson.reflect.TypeToken
 import com.lingyun.lib.component.plugin.PluginManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class FaultListViewModel(): ViewModel() {
+
+    // Null means that no filter is set and every error code is shown.
+    private val errorCodeFilter = MutableStateFlow<((UavErrorCode) -> Boolean)?>(null)
+
+    /**
+     * Shows only the error codes accepted by [predicate] in every list returned by
+     * [getUavErrorCodeList]. Passing null shows all of them again. Lists that are being collected
+     * are updated from their loaded pages, without requesting those pages again.
+     *
+     * The predicate is kept as long as this ViewModel, so it must not capture a view or a dialog.
+     * Setting the same instance again has no effect, so pass a new one when the criteria change.
+     */
+    fun setErrorCodeFilter(predicate: ((UavErrorCode) -> Boolean)?) {
+        errorCodeFilter.value = predicate
+    }
 
     suspend fun getUavErrorCodeList(taskCode: String, sortieCode: String): Flow<PagingData<UavErrorCode>> {
         // The service is resolved once, so every PagingSource created on refresh reuses the same
         // instance.
         val service = faultService()
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false),
+        val pages = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { FaultDictPagingSource(service, taskCode, sortieCode) }).flow.cachedIn(viewModelScope)
+        // The filter is applied after cachedIn: only cached pages can be collected again when the
+        // filter changes.
+        return pages.combine(errorCodeFilter) { data, predicate ->
+            if (predicate == null) {
+                data
+            } else {
+                data.filter { predicate(it) }
+            }
+        }
     }
     /**
      * 故障服务
